A debug mode request made while the native libraries cannot be loaded is silently dropped, so a later successful load starts with debug off. Remember the latest request and apply it whenever loading succeeds, initialising once, directly in that mode. Without a request, debug stays off.

`setDebug` only acts when `ensureLoad()` returns true, and it stores the `debug` argument nowhere. The load path always calls `nativeInit(false, sdkInt)`. A failed load leaves `loaded` false and is tried again on the next call, so the libraries can come up after a debug request has already been discarded. That matters because someone who turns debug on probably wants it most when the dumper is misbehaving.

I want the object to keep the last requested mode in a private `debugMode` property, and the load path to pass that property to `nativeInit`. Having `setDebug` return a Boolean would be an alternative, but then every caller would have to repeat the request until it succeeded. With the mode stored, `setDebug` needs its own `nativeInit` call only when `loaded` is already true. Otherwise `ensureLoad()` performs the initialisation with the right value, which also removes the present double call on first use.

Take `setDebug(true)` with a failing load, followed by a call that loads successfully. Today the second call runs `nativeInit(false, sdkInt)` and debug stays off; with the stored mode it runs `nativeInit(true, sdkInt)`. If the very first `setDebug(true)` loads successfully, today `nativeInit` receives false and then true, whereas afterwards it receives true once. A program that only strips dumps, as one caller does through `stripDump`, never sets the mode, so its load still passes false.

Threads need some care. If one thread stored the mode while another was between `nativeInit` and `loaded = true`, the new value could be missed. I therefore store the mode and check `loaded` under the same lock that guards loading. `ensureLoad` takes that lock again, which is safe because it is reentrant. Since every access to `debugMode` happens under the lock, it needs no `@Volatile`. A test should pin down that a request survives a failed load, that the last of several requests wins, and that the default is false.

@@ -21,6 +21,12 @@
     @Volatile
     private var loaded: Boolean = false
 
+    /**
+     * Last mode requested through [setDebug], kept so that a later load can still apply it.
+     * Only accessed while holding the lock on this object.
+     */
+    private var debugMode: Boolean = false
+
     private fun ensureLoad(): Boolean {
         if (!loaded) {
             synchronized(this) {
@@ -38,7 +44,7 @@
                         if (LibraryLoader.xhookLoaded) {
                             LibraryLoader.loadLibrary("xdl")
                             LibraryLoader.loadLibrary("heap_dumper")
-                            nativeInit(false, sdkInt)
+                            nativeInit(debugMode, sdkInt)
                             // Set only after nativeInit returns, so any throw above leaves this
                             // false and the next call tries loading again.
                             loaded = true
@@ -64,11 +70,18 @@
 
     /**
      * Toggles the native debug mode. Automatically loads the library if needed.
+     * If loading fails, the mode is remembered and applied once a later load succeeds.
      */
     fun setDebug(debug: Boolean) {
-        // On the first call nativeInit runs twice: once with false inside ensureLoad, then with
-        // the requested value.
-        if (ensureLoad()) nativeInit(debug, Build.VERSION.SDK_INT)
+        synchronized(this) {
+            debugMode = debug
+            if (loaded) {
+                nativeInit(debug, Build.VERSION.SDK_INT)
+            } else {
+                // Passes debugMode to nativeInit itself, so no second call is needed here.
+                ensureLoad()
+            }
+        }
     }
 
     /**
